The drawer menu handler and the result handler of the home screen repeat the same few lines over and over. Eight menu entries each spell out the same sequence: log the event, snap the drawer shut, open the screen. The history and favorites results each copy the same six-field unpacking, differing only in one flag. Adding a menu entry or a new result field means touching several copies, and they can easily drift apart. Please fold this repetition away. The screen must behave exactly as it does today: the same events, drawer behaviour, screens and restored routes.

In onClick, the balance, cards, news, settings, pharmacy, suggestions, hospital and police cases all do the same three things in the same order. They call App.getTracker().sendEvent("Mapa", …) with an entry-specific label, then drawerLayout.closeDrawer(Gravity.START, false), then startActivityWithTransition with an intent from that screen's factory. Six of those cases also store the intent in a local final variable first, each with a different name (newsIntent, settingsIntent, intentPharmacy, intent, intentHospital, intentPolice). The local adds nothing but another name to keep unique inside the switch. The only things that really vary between the eight cases are the event label and the intent.

onActivityResult has the same problem on a smaller scale. Cases 1 and 2 check resultCode == RESULT_OK && data != null, read the same six extras ("addF", "latF", "lonF", "addT", "latT", "lonT") with the same defaults, and call homeFragment.restoreState. The only difference is the last argument: true for history, false for favorites. The comment in case 2 even admits it is "the same unpacking as case 1". If a new extra were added to the history/favorites result, both copies would have to change in step.

For the menu, I want a private helper that takes the event label and the intent and runs the three steps. Each of the eight cases then shrinks to one call plus its break. I considered a wider helper that also covers trash truck, history and favorites. Those differ in ways that matter, though. Trash truck starts for a result with request code 0. History and favorites start for a result and log no tracker event at all. Folding them in would need extra parameters such as an optional label or a request code. That would make the helper harder to read than the few lines it saves. Share and the two line entries use the animated closeDrawer(Gravity.START) or do not open a screen at all, so they stay as they are. The menu button toggles the drawer, so it stays too.

For the results, I want a second private helper that takes resultCode, data and the history/favorites flag, checks RESULT_OK and non-null data, unpacks the six extras and calls restoreState. Cases 1 and 2 then become single calls with true and false. I pass resultCode and data rather than checking them at the call site. That way the guard lives in one place, next to the unpacking it protects. Case 0 stays inline because it reads a different extra and does nothing with it yet.

One ordering detail changes in the menu cases. Today the event is sent and the drawer is closed before the intent is built, for example before NewsList.createIntent(Home.this) runs. With the helper, the intent is built first, as an argument, and then the helper sends the event and closes the drawer. These factories probably just assemble an Intent with extras and touch neither the tracker nor the drawer, so the reorder should be invisible. It is still worth checking that none of them does more than build an Intent. The order of the three observable steps (event, drawer close, activity start) stays exactly as it is.

The comments need care. The long comment in case 1 explains that missing extras arrive as null or 0 and gives the "only addF" example. It belongs with the unpacking, so it moves into the helper's doc comment. The "same unpacking as case 1" comment in case 2 becomes meaningless and goes away. The comment at the top of onActivityResult says a cancelled result or null data leaves the fragment untouched. That stays true because the helper returns early in exactly those cases. The history/favorites comment in onClick still correctly says their request codes 1 and 2 select the restoreState flag. The remark about closeDrawer(START, false) snapping the drawer shut before the next screen opens is also still accurate, because the helper uses that same call.

Here is an example for the news entry. Today a tap logs ("Mapa", "Menú Noticias"), closes the drawer without animation, and starts the news list with a transition. Afterwards the same tap calls the helper with "Men\u00fa Noticias" and NewsList.createIntent(Home.this), and the result is the same event, the same drawer close and the same activity. For balance, the intent is still Balance.newIntent(Home.this,true), with the true argument kept as is.

Here is an example for the results. Take a history result with RESULT_OK where addF is "Plaza", latF is -26.8, lonF is -65.2, addT is "Terminal", latT is -26.83 and lonT is -65.19. Today case 1 calls restoreState("Plaza", -26.8, -65.2, "Terminal", -26.83, -65.19, true). With the helper the call is identical. The same data under request code 2 gives the same values with false in both versions. A result carrying only addF still restores "Plaza", 0, 0, null, 0, 0 with the flag for its request code. A RESULT_CANCELED result, or a null data intent, returns before touching homeFragment, as it does now.

Nothing outside this class changes. The helpers are private, onClick and onActivityResult keep their signatures, and the generated view binding keeps calling target.onClick the same way. AlarmReceiverActivity's plain start intent and the back-press handling that HomeMenuTest exercises are not involved at all. No names that other code could depend on are renamed.

The one class of edge case is an entry whose label or intent is passed wrongly after the change, for example the wrong label on the wrong case. Keeping each call on a single line right under its case label makes that easy to review by eye, and the labels are copied unchanged with their escapes ("Men\u00fa Saldo", "Men\u00fa Policias" and so on).

A test should pin down, for each of the eight menu entries, that clicking it sends exactly one tracker event with its label under "Mapa", leaves the drawer closed, and starts the expected activity. It should also check that history and favorites results hand restoreState the unpacked values with true and false respectively. Two more cases are worth covering: a cancelled result or null data must leave the fragment alone, and missing extras must still default to null and 0. The existing back-press test should keep passing untouched.

Overall the class gets two small named steps, "open a menu screen" and "restore a picked route". The switch statements read as a mapping from entry to action rather than as repeated plumbing.

@@ -135,14 +135,10 @@
 				homeFragment.setSearchMode(true);
 				break;
 			case R.id.balance_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Saldo");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				startActivityWithTransition(Balance.newIntent(Home.this,true));
+				openMenuScreen("Men\u00fa Saldo", Balance.newIntent(Home.this,true));
 				break;
 			case R.id.cards_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Tarjetas");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				startActivityWithTransition(Card.newIntent(Home.this));
+				openMenuScreen("Men\u00fa Tarjetas", Card.newIntent(Home.this));
 				break;
 			case R.id.trash_truck_button:
 				App.getTracker().sendEvent("Mapa", "Men\u00fa Residuos");
@@ -160,40 +156,22 @@
 						getString(R.string.share_app_title));
 				break;
 			case R.id.news_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Noticias");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				final Intent newsIntent = NewsList.createIntent(Home.this);
-				startActivityWithTransition(newsIntent);
+				openMenuScreen("Men\u00fa Noticias", NewsList.createIntent(Home.this));
 				break;
 			case R.id.settings_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Ajustes");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				final Intent settingsIntent = Settings.createIntent(Home.this);
-				startActivityWithTransition(settingsIntent);
+				openMenuScreen("Men\u00fa Ajustes", Settings.createIntent(Home.this));
 				break;
 			case R.id.pharmacy_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Farmacias");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				final Intent intentPharmacy = Pharmacy.newIntent(Home.this);
-				startActivityWithTransition(intentPharmacy);
+				openMenuScreen("Men\u00fa Farmacias", Pharmacy.newIntent(Home.this));
 				break;
 			case R.id.suggestions_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Sugerencias");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				final Intent intent = Suggestion.createIntent(Home.this);
-				startActivityWithTransition(intent);
+				openMenuScreen("Men\u00fa Sugerencias", Suggestion.createIntent(Home.this));
 				break;
 			case R.id.hospital_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Hospital");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				final Intent intentHospital = Hospital.createIntent(Home.this);
-				startActivityWithTransition(intentHospital);
+				openMenuScreen("Men\u00fa Hospital", Hospital.createIntent(Home.this));
 				break;
 			case R.id.police_button:
-				App.getTracker().sendEvent("Mapa", "Men\u00fa Policias");
-				drawerLayout.closeDrawer(Gravity.START, false);
-				final Intent intentPolice = Police.createIntent(Home.this);
-				startActivityWithTransition(intentPolice);
+				openMenuScreen("Men\u00fa Policias", Police.createIntent(Home.this));
 				break;
 			// History and favorites use the same screen, chosen by the boolean (true for history).
 			// Their request codes 1 and 2 select the restoreState flag in onActivityResult, and
@@ -209,6 +187,16 @@
 				startActivityForResultWithTransition(intentFav, 2);
 				break;
 		}
+	}
+
+	/**
+	 * Logs the drawer entry under "Mapa", snaps the drawer shut without animation and opens the
+	 * given screen with the usual transition, in that order.
+	 */
+	private void openMenuScreen(String event, Intent intent) {
+		App.getTracker().sendEvent("Mapa", event);
+		drawerLayout.closeDrawer(Gravity.START, false);
+		startActivityWithTransition(intent);
 	}
 
 	/**
@@ -236,32 +224,29 @@
 				}
 				break;
 			case 1:
-				// Missing extras are not rejected: a missing address arrives as null and a missing
-				// coordinate as 0. For example, a result with only "addF" restores the origin at
-				// 0,0 and a null destination at 0,0.
-				if (resultCode == RESULT_OK && data != null) {
-					String addFrom = data.getStringExtra("addF");
-					double latFrom = data.getDoubleExtra("latF", 0);
-					double lonFrom = data.getDoubleExtra("lonF", 0);
-					String addTo = data.getStringExtra("addT");
-					double latTo = data.getDoubleExtra("latT", 0);
-					double lonTo = data.getDoubleExtra("lonT", 0);
-					homeFragment.restoreState(addFrom,latFrom,lonFrom,addTo,latTo,lonTo,true);
-				}
+				restoreRoute(resultCode, data, true);
 				break;
 			case 2:
-				if (resultCode == RESULT_OK && data != null) {
-					String addFrom = data.getStringExtra("addF");
-					double latFrom = data.getDoubleExtra("latF", 0);
-					double lonFrom = data.getDoubleExtra("lonF", 0);
-					String addTo = data.getStringExtra("addT");
-					double latTo = data.getDoubleExtra("latT", 0);
-					double lonTo = data.getDoubleExtra("lonT", 0);
-					// The same unpacking as case 1; only the final flag differs (false for
-					// favorites, true for history).
-					homeFragment.restoreState(addFrom,latFrom,lonFrom,addTo,latTo,lonTo,false);
-				}
-				break;
+				restoreRoute(resultCode, data, false);
+				break;
+		}
+	}
+
+	/**
+	 * Hands an origin and destination picked in history (fromHistory true) or favorites (false)
+	 * back to the fragment. Missing extras are not rejected: a missing address arrives as null
+	 * and a missing coordinate as 0. For example, a result with only "addF" restores the origin
+	 * at 0,0 and a null destination at 0,0.
+	 */
+	private void restoreRoute(int resultCode, Intent data, boolean fromHistory) {
+		if (resultCode == RESULT_OK && data != null) {
+			String addFrom = data.getStringExtra("addF");
+			double latFrom = data.getDoubleExtra("latF", 0);
+			double lonFrom = data.getDoubleExtra("lonF", 0);
+			String addTo = data.getStringExtra("addT");
+			double latTo = data.getDoubleExtra("latT", 0);
+			double lonTo = data.getDoubleExtra("lonT", 0);
+			homeFragment.restoreState(addFrom,latFrom,lonFrom,addTo,latTo,lonTo,fromHistory);
 		}
 	}
 
